Moving a sibling group back to the current position accepts an offset that is one step too large. When the offset lands exactly on the end of the current parent, there is no sibling there, yet the move goes ahead with whatever record sits at that index, so a group outside the parent can be pulled in. Such an offset should be reported as "Parameter offset is out of bounds", like other bad offsets, before the table is changed and before any record at or past the parent's end is read. Valid moves must behave as they do now.

The operation takes a count of siblings from `from.c(0)`, walks that many groups forward from `slots.t`, and moves the group it arrives at back to where it started. The walk adds the size stored at index 3 of each five-int record, so each step skips one whole sibling. For the result to make sense, the walk has to stop on a group that is still a child of the current parent.

The present walk does not guarantee that. After each addition it compares `currentAnchor > parentEnd`, and only a position strictly past the end is reported. `parentEnd` is an exclusive end: a last child that starts at 13 with size 1 in a parent ending at 14 brings the sum to 14, and no child begins there. So the equal case is exactly the one where the children have run out, and it is the case the comparison lets through.

With concrete numbers, say the position is 10, the siblings have sizes 3 and 1, and the parent ends at 14. Offset 2 takes the present loop to 13 and then to 14. Neither is greater than 14, so nothing is reported, and `groupSize` is read from the record at 14. That record describes whatever follows the parent, or is spare space if nothing does. The code then computes slot ranges from it and calls `slots.w` to make room, so the mistake becomes a change to the table.

The consequences are worse than a wrong message. If a real group sits at 14, it is moved into a parent it does not belong to, and the sizes kept for the parents around it probably stop agreeing with the records. If index 14 is beyond the last group, the size is likely to be stale or zero, and a move built from it means nothing. Either way the damage surfaces later, far from the bad offset that caused it.

There is a second weakness in the same loop: it reads before it checks. With offset 3 in that example, the third step reads the size at 14 and only then compares the sum. If that size is 2, the sum is 16 and the offset is reported, but only thanks to a record outside the parent. If the size there happened to be zero, the sum would stay at 14 and even offset 3 would pass. If the array ended there, the read itself would fail with an index exception instead of the intended message.

Changing `>` to `>=` inside the loop would fix the landing case, and I consider stopping there. It leaves one hole: when the current position already equals the parent's end, the first step still reads the record at that end before any comparison. I want the rule to be that no record is read unless its index lies before the end, so the comparison has to come before each read, plus once more after the last step for the group that is actually going to be moved.

That gives two checks with the same condition and different reasons, which reads better in a small private method than in the middle of the move. `findSibling` takes the table, the start, the parent's end and the offset, and returns the index of the group. It writes nothing, so putting it ahead of `slots.w` means a bad offset is reported while the table is still as the caller left it. The explanation of the size field moves with the loop, and its example now states what the parent's end must be for the result to be valid.

Running the same example through the new lines, offset 2 checks 10 against 14, steps to 13, checks 13, steps to 14, and then the closing check finds 14 is not before 14 and reports. Offset 3 is reported at the top of its third step, before the size at 14 is touched. With a position of 14 and offset 1, the very first check reports. In all three, the message is the existing one, so an out-of-range offset looks the same however far out it is.

A valid move keeps its result. If the parent ends at 16 and a third sibling of size 2 starts at 14, offset 2 gives 14 under both the present and the new lines, `groupSize` is 2 and `groupEnd` is 16. An end equal to the parent's end is right for the moved group itself, since its last record is at 15. Only its start has to be strictly before the end, which is why I check the start and leave the group's own size alone.

The checks on the offset itself stay in their order: inserting first, then a negative offset, then the early return for zero. The zero case matters, because standing at the parent's end and asking for no move is harmless and must not begin to report. Since `findSibling` is only called after that return, its closing check never sees a zero offset from this method.

I also rename two locals on the lines I touch. The value from `from.c(0)` is a number of siblings, not an anchor, and `currentAnchor` is a group index. This class handles real anchors too, as its header says, and the old names blur what is being compared with the parent's end. `offset` matches the wording of the error message, and `groupToMove` says what the method returns. The header comment gains the bounds rule, so the requirement is stated where the order of the steps is explained.

A test should pin the boundary from both sides: an offset reaching the last sibling moves it, and one more is reported with the records and slots unchanged. It should also cover a position already at the parent's end with offset 1, and the same position with offset 0, which returns quietly. It is worth having a group directly after the parent in one case, and nothing after it in another. I take `o70.a` to throw, as its use for the other checks suggests; that is still to be confirmed, since the guarantee that nothing is touched depends on it.

@@ -1,10 +1,11 @@
 /*
  * Moves the group found a given number of sibling groups past the current position in ic4 back to
- * that position. The offset comes from from.c(0). The code opens room with w and v, copies the
- * group's five-int records and its data slots into that room, and rewrites each copied record's
- * slot field. It then re-files the anchors that pointed into the old copy and removes the old copy
- * through J. The order matters: the room must exist before copying, and the anchors must move
- * before J, which is reported if it removes any.
+ * that position. The offset comes from from.c(0) and must lead to a sibling that starts before the
+ * end of the current parent; findSibling checks this before anything is changed. The code opens
+ * room with w and v, copies the group's five-int records and its data slots into that room, and
+ * rewrites each copied record's slot field. It then re-files the anchors that pointed into the old
+ * copy and removes the old copy through J. The order matters: the room must exist before copying,
+ * and the anchors must move before J, which is reported if it removes any.
  */
 package unnamed;
 
@@ -16,14 +17,14 @@
 
     @Override
     public final void a(vf0 from, kh to, ic4 slots, qx3 changes, e03 removeChanges) {
-        int anchor = from.c(0);
+        int offset = from.c(0);
         if (slots.n != 0) {
             o70.a("Cannot move a group while inserting");
         }
-        if (anchor < 0) {
+        if (offset < 0) {
             o70.a("Parameter offset is out of bounds");
         }
-        if (anchor == 0) {
+        if (offset == 0) {
             return;
         }
 
@@ -31,22 +32,13 @@
         int parentIndex = slots.v;
         int parentEnd = slots.u;
 
-        // skip forward over the sibling groups to reach the group being moved
-        int currentAnchor = anchorIndex;
-        for (int i = anchor; i > 0; i--) {
-            // Records are five ints and index 3 holds a group's size, so adding it skips one whole
-            // sibling. For example, an offset of 2 from position 10 past siblings of sizes 3 and 1
-            // lands on 14.
-            currentAnchor += slots.b[slots.q(currentAnchor) * 5 + 3];
-            if (currentAnchor > parentEnd) {
-                o70.a("Parameter offset is out of bounds");
-            }
-        }
+        // this only reads, so a bad offset is reported while the table is still unchanged
+        int groupToMove = findSibling(slots, anchorIndex, parentEnd, offset);
 
-        int groupSize = slots.b[slots.q(currentAnchor) * 5 + 3];
+        int groupSize = slots.b[slots.q(groupToMove) * 5 + 3];
         int parentSlot = slots.f(slots.q(slots.t), slots.b);
-        int startSlot = slots.f(slots.q(currentAnchor), slots.b);
-        int groupEnd = currentAnchor + groupSize;
+        int startSlot = slots.f(slots.q(groupToMove), slots.b);
+        int groupEnd = groupToMove + groupSize;
         int endSlot = slots.f(slots.q(groupEnd), slots.b);
         int moveSlots = endSlot - startSlot;
         slots.w(moveSlots, Math.max(slots.t - 1, 0));
@@ -126,6 +118,30 @@
         }
     }
 
+    /**
+     * Returns the index of the group that lies offset siblings past start. Each group skipped on
+     * the way, and the group returned, must start before parentEnd: that index is exclusive, so a
+     * record found there is not a child of the current parent.
+     */
+    private static int findSibling(ic4 slots, int start, int parentEnd, int offset) {
+        int group = start;
+        for (int i = offset; i > 0; i--) {
+            // Check before reading, so that no size is taken from a record outside the parent.
+            if (group >= parentEnd) {
+                o70.a("Parameter offset is out of bounds");
+            }
+            // Records are five ints and index 3 holds a group's size, so adding it skips one whole
+            // sibling. For example, an offset of 2 from position 10 past siblings of sizes 3 and 1
+            // lands on 14, which is a sibling only if parentEnd is greater than 14.
+            group += slots.b[slots.q(group) * 5 + 3];
+        }
+        // The last step may have skipped the final sibling, leaving no group to move.
+        if (group >= parentEnd) {
+            o70.a("Parameter offset is out of bounds");
+        }
+        return group;
+    }
+
     public nz2(int first, int second, int third) {
         super(first, second, third);
     }
